The three compartments of a class shape do not agree on where they begin and end when their heights are fractional. The middle box loses its fraction, and the bottom box starts at a truncated position, so neighbouring frames overlap or leave a gap. The inline editors measure height changes against yet other values, so reporting a box's current size back can shrink the whole figure. Frames, editors and the gradient background should all follow the same unrounded layout, and an editor whose size has not changed must leave the shape's heights alone. Focus keys and whole-number box positions stay as they are.

The geometry of one compartment is worked out in several places today. Each box handle has its own getBoxBounds, each inline editor has its own updateBounds, and each editor also has its own getBoundsY for placing the gradient. All of them start from the first and second box heights, but they do not treat those numbers alike. The top box uses its height as it stands, the middle box casts its height to long, and the bottom box casts the sum of both heights to int.

The casts matter as soon as a height carries a fraction. Take a content area at y 10 with height 100, a first height of 30.5 and a second height of 20.2. The middle box starts at 40.5 and is 20 high, so it ends at 60.5. The bottom box adds the truncated sum of 50 and starts at 60, half a unit inside its neighbour. Neither figure is the real boundary, which is 60.7.

Other values give a gap instead. With a second height of 20.6 the middle box still ends at 60.5, but the sum is 51.1, so the bottom box starts at 61. The two casts cut different quantities, so no rounding of one of them alone brings the edges together for every input.

The editors make it worse, because they compare the incoming height with something other than what the handle reports. In the middle editor the delta is the new height minus the raw second height. With a shape height of 100 and a second height of 20.6, the handle reports 20. Passing 20 back gives a delta of -0.6, so the shape goes to 99.4 and the second box to 20. Nobody has typed anything that calls for a smaller figure.

The bottom editor has a second mismatch. It takes the current height as the shape's full height less the two upper boxes, while its handle starts from the content bounds. The gradient code subtracts content insets, so the content area is probably smaller than the full rectangle. Suppose the insets are 4 at top and bottom, the shape is 100 high and the upper boxes are 30 and 20. The handle then reports 42, the editor assumes 50, and feeding 42 back shrinks the shape to 92.

I want one owner for these numbers, and the box handle is the natural one: its bounds are already what defines the compartment. TextBoxHandle gets a single getBoxBounds that reads the content bounds once and asks the subclass for two things, its offset from the top of the content area and its height. The subclasses then state only what really differs between them, and none of them rounds.

With that in place the first example comes out cleanly. The middle box runs from 40.5 for 20.2 units and ends at 60.7, and the bottom box starts at 60.7 with a height of 49.3. Floating-point addition may leave a tiny difference between the two sums, but that is far below anything a user can see.

The editors can share one updateBounds in ClassShapeTextEditor for the same reason. It takes the delta against the height of handle.getBoxBounds(), applies it to the shape height, and passes the first and second heights through two small methods. By default these return the shape's current values. The top editor replaces the first one, the middle editor replaces the second, and the bottom editor replaces neither, because its height is whatever the other two leave.

Run through the new path, the middle editor with 20.6 reports 20.6, gets a delta of 0 and leaves the shape at 100. The bottom editor in the inset example reports 42 and also gets 0. If that same editor asks for 70, the delta is 28 and the shape becomes 128 high, so the content area grows to 120 and the box is exactly 70. The present arithmetic stops at 120 for the shape, which leaves the box 8 units short of its editor.

I considered keeping the casts and merely making them consistent, for instance by truncating both upper heights before adding them. That would close the seam between frames, but the gradient offset uses the raw heights, so it would still sit a fraction away from the box, and the editors would still lose the fraction on every round trip. Storing rounded heights in the shape instead would alter saved figures, which goes well beyond this problem.

The gradient offset follows without extra work. Each editor currently repeats the offset in getBoundsY: 0 for the top, the first height for the middle, the sum for the bottom. Asking the handle for its offset gives the same numbers, so the paint does not shift. What changes is that the bottom box now sits at that offset too, rather than at its truncated version.

One edge case I deliberately leave alone is a bottom box with nothing left. If the two upper heights exceed the content height, its height is negative today and stays negative. Clamping it to 0 looks tidy, but the delta is taken from that value: growing the box to 20 from a clamped 0 would add too little height to the shape and leave the box short again. For whole-number heights all three boxes keep their present position and size.

Nothing changes for the code that creates these handles. ClassShape keeps the handle in a transient field and builds it with itself as the only argument, and that constructor is untouched. Two outside points still have to be checked: that the content bounds and the shape height both follow setInlineEditorSize during editing, which the present deltas already seem to rely on for the height, and that the text painting in ClassShape does not depend on the truncated positions.

A test should pin the seam first: with heights 30.5 and 20.2, the middle box's bottom and the bottom box's top agree within a small tolerance. It should then feed each editor the bounds of its own box and assert that the shape height and both upper heights stay put, once with fractional heights and once with non-zero insets. Finally, growing each editor should raise the shape height by exactly the growth, leave the other stored heights alone, and make the box report the requested height.

@@ -4,7 +4,9 @@
  * order and keeps the three text box handles in fields, so each box's keyPressed can pass focus to
  * a sibling through the model's focused handle. Each box opens its own inline editor. The editor
  * records the box heights when editing starts and writes them back when the edit is committed or
- * cancelled. Its updateBounds grows or shrinks the whole shape as the editor resizes. The divider
+ * cancelled. Its updateBounds grows or shrinks the whole shape as the editor resizes. The box
+ * handles alone define the offset and height of each compartment, without rounding, and the
+ * editors and their gradient background are measured against those same values. The divider
  * handles undo the shape's rotation on the dragged point and turn its vertical offset into new
  * first and second box heights.
  */
@@ -127,14 +129,43 @@
     
     /**
      * Shared base for the three compartments. Each one is a draggable, top-most body handle.
-     * Subclasses differ only in their name, box bounds, editor and the focus targets for Tab and
-     * Shift+arrow keys.
+     * Subclasses differ only in their name, box offset and height, editor and the focus targets
+     * for Tab and Shift+arrow keys.
      */
     private abstract class TextBoxHandle extends AbstractBoxHandle<ClassShape> {
         
         public TextBoxHandle(AbstractHandle<ClassShape> parent,
                 ClassShape shape) {
             super(parent, shape);
+        }
+
+        /**
+         * Returns the distance from the top of the shape's content area to the top of this box.
+         * The value is not rounded, so the box starts exactly where the one above it ends.
+         */
+        protected abstract double getBoxOffset(ClassShape shape);
+
+        /**
+         * Returns the unrounded height of this box. contentHeight is the height of the whole
+         * content area, which only the bottom box needs.
+         */
+        protected abstract double getBoxHeight(ClassShape shape, double contentHeight);
+
+        /**
+         * Cuts this box out of the shape's content bounds, keeping x and width. This is the only
+         * place where the bounds of a compartment are put together.
+         */
+        @Override
+        public Rectangle2D getBoxBounds() {
+            ClassShape shape = getTargetShape();
+            Rectangle2D.Double rect = new Rectangle2D.Double();
+            shape.getContentBounds(rect);
+
+            // For example, content y 10 and height 100 with upper heights 30.5 and 20.2 give the
+            // second box y 40.5 and height 20.2, and the third box y 60.7 and height 49.3.
+            rect.y += getBoxOffset(shape);
+            rect.height = getBoxHeight(shape, rect.height);
+            return rect;
         }
 
         public boolean isBodyHandle() {
@@ -236,15 +267,14 @@
         }
 
         @Override
-        public Rectangle2D getBoxBounds() {
-            ClassShape shape = getTargetShape();
-            Rectangle2D.Double rect = new Rectangle2D.Double();
-            // The box starts as the shape's content bounds and is then cut to the first box
-            // height, keeping x, y and width.
-            shape.getContentBounds(rect);
-
-            rect.height = shape.getFirstBoxHeight();
-            return rect;
+        protected double getBoxOffset(ClassShape shape) {
+            // The top box sits at the content origin, so its offset is 0.
+            return 0;
+        }
+
+        @Override
+        protected double getBoxHeight(ClassShape shape, double contentHeight) {
+            return shape.getFirstBoxHeight();
         }
 
         @Override
@@ -291,17 +321,14 @@
         }
 
         @Override
-        public Rectangle2D getBoxBounds() {
-            ClassShape shape = getTargetShape();
-            Rectangle2D.Double rect = new Rectangle2D.Double();
-            shape.getContentBounds(rect);
-
-            // The box is shifted below the first box. The (long) cast drops the fraction of the
-            // height. For example, content y 10, first height 30 and second height 20.6 give y 40
-            // and height 20.
-            rect.y += shape.getFirstBoxHeight();
-            rect.height = (long)shape.getSecondBoxHeight();
-            return rect;
+        protected double getBoxOffset(ClassShape shape) {
+            // The middle box starts right below the first box.
+            return shape.getFirstBoxHeight();
+        }
+
+        @Override
+        protected double getBoxHeight(ClassShape shape, double contentHeight) {
+            return shape.getSecondBoxHeight();
         }
 
         @Override
@@ -349,20 +376,16 @@
         }
 
         @Override
-        public Rectangle2D getBoxBounds() {
-            ClassShape shape = getTargetShape();
-            Rectangle2D.Double rect = new Rectangle2D.Double();
-            shape.getContentBounds(rect);
-
-            // The sum of the two upper heights is truncated to an int before use. For example,
-            // content y 10 and height 100 with heights 30.5 and 20.2 give otherHeight 50, so the
-            // box has y 60 and height 50.
-            int otherHeight =
-                    (int)(shape.getFirstBoxHeight() + 
-                        shape.getSecondBoxHeight());
-            rect.y += otherHeight;
-            rect.height -= otherHeight;
-            return rect;
+        protected double getBoxOffset(ClassShape shape) {
+            // The bottom box starts below both upper boxes.
+            return shape.getFirstBoxHeight() + shape.getSecondBoxHeight();
+        }
+
+        @Override
+        protected double getBoxHeight(ClassShape shape, double contentHeight) {
+            // The result is negative when the upper boxes are higher than the content area. It is
+            // not clamped, because the editor measures its height change against this value.
+            return contentHeight - getBoxOffset(shape);
         }
 
         @Override
@@ -473,7 +496,7 @@
             // for the second box's editor.
             Rectangle2D.Double gradientRect = new Rectangle2D.Double();
             gradientRect.x = -insets.left;
-            gradientRect.y = -insets.top - getBoundsY();
+            gradientRect.y = -insets.top - handle.getBoxOffset(getShape());
             gradientRect.width = rect.getWidth();
             gradientRect.height = rect.getHeight();
 
@@ -488,42 +511,56 @@
         }
 
         /**
-         * Returns the vertical offset of this editor's box from the top of the content area. It is
-         * used only to align the gradient.
-         */
-        protected abstract double getBoundsY();
-        
-    }
-    
-    /**
-     * Editor for the top box. Its text and font accessors are not overridden.
-     */
-    private class ClassShapeText1Editor extends ClassShapeTextEditor {
-        
-        public ClassShapeText1Editor(ClassShape shape, TextBoxHandle handle) {
-            super(shape, handle);
-        }
-
+         * Resizes the shape during inline editing so that this editor's box gets the height of the
+         * given bounds. The other two boxes keep their heights, and the shape height takes up the
+         * whole difference.
+         */
         public void updateBounds(MapRectangle bounds) {
             ClassShape shape = getShape();
             double height = shape.getHeight();
-            double firstHeight = shape.getFirstBoxHeight();
-            double secondHeight = shape.getSecondBoxHeight(); 
-            // The shape height changes by the same amount as the first box, and the second box
-            // keeps its height. For example, height 100, first 30 and editor height 45 give delta
-            // 15, a size of (-1, 115) and a first height of 45.
-            double delta = bounds.getHeight() - firstHeight;
-            
-            firstHeight = bounds.getHeight();                        
+            double boxHeight = bounds.getHeight();
+            // The delta is taken against the box height that the handle reports, so bounds that
+            // match the current box change nothing. For example, shape height 100, a box of 30 and
+            // an editor height of 45 give delta 15 and a size of (-1, 115).
+            double delta = boxHeight - handle.getBoxBounds().getHeight();
+
             MapDimension size = new MapDimension(-1, height);
-            size.height += delta;            
-            shape.setInlineEditorSize(size, firstHeight, secondHeight);
-        }
-
-        @Override
-        protected double getBoundsY() {
-            // The top box sits at the content origin, so its offset is 0.
-            return 0;
+            size.height += delta;
+            shape.setInlineEditorSize(size,
+                    getEditedFirstBoxHeight(shape, boxHeight),
+                    getEditedSecondBoxHeight(shape, boxHeight));
+        }
+
+        /**
+         * Returns the first box height to use once this editor's box is boxHeight high. Only the
+         * editor of the first box overrides it; for the others the height stays as it is.
+         */
+        protected double getEditedFirstBoxHeight(ClassShape shape, double boxHeight) {
+            return shape.getFirstBoxHeight();
+        }
+
+        /**
+         * Returns the second box height to use once this editor's box is boxHeight high. Only the
+         * editor of the second box overrides it; for the others the height stays as it is.
+         */
+        protected double getEditedSecondBoxHeight(ClassShape shape, double boxHeight) {
+            return shape.getSecondBoxHeight();
+        }
+        
+    }
+    
+    /**
+     * Editor for the top box. Its text and font accessors are not overridden.
+     */
+    private class ClassShapeText1Editor extends ClassShapeTextEditor {
+        
+        public ClassShapeText1Editor(ClassShape shape, TextBoxHandle handle) {
+            super(shape, handle);
+        }
+
+        @Override
+        protected double getEditedFirstBoxHeight(ClassShape shape, double boxHeight) {
+            return boxHeight;
         }
     }
 
@@ -536,20 +573,9 @@
             super(shape, handle);
         }
 
-        public void updateBounds(MapRectangle bounds) {
-            ClassShape shape = getShape();
-            double height = shape.getHeight();
-            double firstHeight = shape.getFirstBoxHeight();
-            double secondHeight = shape.getSecondBoxHeight();             
-            // The delta is taken against the second box height. For example, height 100, second 20
-            // and editor height 35 give a shape height of 115 and a second height of 35, while the
-            // first height is unchanged.
-            double delta = bounds.getHeight() - secondHeight;
-            
-            secondHeight = bounds.getHeight();
-            MapDimension size = new MapDimension(-1, height);
-            size.height += delta;
-            shape.setInlineEditorSize(size, firstHeight, secondHeight);
+        @Override
+        protected double getEditedSecondBoxHeight(ClassShape shape, double boxHeight) {
+            return boxHeight;
         }
 
         public String getText() {
@@ -567,16 +593,11 @@
         public void setFont(Font font) {
             getShape().setFont2(font);
         }
-
-        @Override
-        protected double getBoundsY() {
-            // The middle box starts right below the first box.
-            return getShape().getFirstBoxHeight();
-        }
-    }
-
-    /**
-     * Editor for the bottom box. It reads and writes the shape's third text and font.
+    }
+
+    /**
+     * Editor for the bottom box. It reads and writes the shape's third text and font. The height
+     * of this box is not stored, so resizing the editor changes only the height of the shape.
      */
     private class ClassShapeText3Editor extends ClassShapeTextEditor {
         
@@ -584,24 +605,6 @@
             super(shape, handle);
         }
 
-        public void updateBounds(MapRectangle bounds) {
-            ClassShape shape = getShape();
-            double height = shape.getHeight();
-            double firstHeight = shape.getFirstBoxHeight();
-            double secondHeight = shape.getSecondBoxHeight();             
-            // The third box's height is not stored; it is the total height minus the two upper
-            // boxes. For example, with 100, 30 and 20 it is 50. An editor height of 70 then gives
-            // delta 20 and a shape height of 120, while the first and second heights are passed on
-            // unchanged.
-            double thirdHeight = height - firstHeight - secondHeight;
-            double delta = bounds.getHeight() - thirdHeight;
-            //当ボックスのみの高さでなく、図全体の高さを調整する
-            //すなわち、他のボックスの高さは変更しない
-            MapDimension size = new MapDimension(-1, height);
-            size.height += delta;
-            shape.setInlineEditorSize(size, firstHeight, secondHeight);
-        }
-
         public String getText() {
             return getShape().getText3();
         }
@@ -616,13 +619,6 @@
 
         public void setFont(Font font) {
             getShape().setFont3(font);
-        }
-
-        @Override
-        protected double getBoundsY() {
-            // The bottom box starts below both upper boxes.
-            return getShape().getFirstBoxHeight()
-                    + getShape().getSecondBoxHeight();
         }
     }
 
